The car vehicle list shows only one of a station's actions: the first one of type PRIMARY, on the button. Every other action that the station carries is dropped without a trace, so the user cannot reach it from this screen. The button also goes stale: if a later station update has no primary action, the old one stays visible and clickable.

Please make the station's remaining actions available under the vehicles, in the station's order, with the same label, enabled state, exit icon and click behaviour as the button. Hide the button when the station has no primary action.

The station observer does three things with each stationItem: it toggles the error message, passes the vehicles to carAdapterVehicle, and looks for an action whose type is Action.Type.PRIMARY. Only the first match goes to setPrimaryAction. The result of find is the only use the observer makes of stationItem.actions, so a second PRIMARY action, or an action of any other type, never reaches the user.

The same line causes the stale button. Because of the safe call, setPrimaryAction does not run when find returns null. The function itself only ever sets the visibility to View.VISIBLE, so nothing in it can take the button away again. A station that loses its primary action between two updates leaves a button that still fires the old action.

Take a station with two actions: an enabled PRIMARY one, and one of another type that leaves the app. Under the present lines the button shows the first and the second is lost. With my change the button shows the first, and one row with the exit icon follows the vehicles. If the next update carries only the second action, the present code keeps the old button, whereas mine hides the button and keeps the single row.

I want the extra actions inside the recycler rather than in a second fixed button bar. A station can carry any number of actions, and a scrolling list absorbs that, while fixed buttons would need a limit and a layout change. A ConcatAdapter with the vehicles first and the actions second does this without touching the vehicle delegates. Vehicle positions stay what they are, since the actions come after them, and by default ConcatAdapter isolates view types, so the action rows cannot collide with a delegate's type.

The alternative would be another delegate inside carAdapterVehicle. That adapter is typed to CarVehicleItem, so an action would need a wrapper item or a wider item type, and the providers from the view model are presumably written against CarVehicleItem. Keeping a separate adapter leaves that contract alone.

The rows and the button must agree on what an action looks like and does. I therefore move the enabled flag, the label, the exit icon and the click listener into one bindAction extension on MaterialButton, which both use. The icon is still cleared when the action does not leave the app, and that matters more now because row views are recycled. Clicks still go through onClickEventFromType with MixPanelViewContext.AROUND. What remains in setPrimaryAction is what belongs to the main button alone: its visibility, its background tint and its shadow.

setPrimaryAction takes a nullable action, and the hiding happens inside viewLifecyclePost, just like the showing. If I hid the button directly in the observer, a show that was posted by an earlier update could run afterwards and bring the button back. With both on the same path, two quick updates should be applied in the order in which they arrive.

The remaining actions are filtered by identity against the chosen primary action, not by type. A type filter would still lose a second PRIMARY action, which is exactly the kind of silent drop I am removing. When there is no primary action, the comparison is against null, so every action becomes a row, and filter keeps the station's order.

Rows placed after the vehicles bring one trap. If a station first arrives with no vehicles and two actions, the list lays out the two rows. If three vehicles arrive later, LinearLayoutManager keeps the first visible row in place and puts the vehicles above it, out of sight. I handle this with a data observer on the vehicle adapter: when the inserted count equals the adapter's full count, no earlier vehicle row was kept, so the list goes back to position 0. In this example both counts are 3 and the action adapter holds 2 rows, so the scroll happens.

That scroll must not run on an ordinary first load, because scrollToPosition also discards a scroll position that is waiting to be restored when the user comes back to the screen. For this reason the observer also requires that action rows already exist. The station observer passes on the vehicles before the actions, and the first submission to an empty differ is applied at once, so on a plain first load the action adapter is still empty and nothing scrolls.

For a disabled row, dimming the view's alpha would be the short route, but the default item animator animates that same alpha and ends at full opacity, so the dimming would be lost. I use a ColorStateList instead, with grey_500 for the disabled state and networkPrimaryColor otherwise, applied to the text, the icon and the outline. The background is set to transparent explicitly, so the label stays readable even if the theme does not define the outlined button style.

Spacing depends on the same car_sharing_list_vehicle_v2 resource that the fragment uses to choose its item decorations. When it is true, the list already puts a margin around every item, so a row adds none of its own. When it is false, the row sets a 16 dp margin itself. The diff callback treats two actions as the same row when the type and the label match, and rebinds when they are not equal. If Action has no structural equality, the only cost is an extra rebind.

An empty station keeps its error message, and its actions are now offered as well, which is useful precisely when there is no vehicle to choose. Two points still have to be checked on a device: that the message does not cover the rows in the layout, and that every action type a station can send has a sensible labelRes. The label was previously needed only for the primary action, so a type without one would surface here.

Tests should pin down the split first: one primary and two others give a button and two rows in order, and two PRIMARY actions give a button and one row. They should then send an update without a primary action and expect the button to be gone. A third case should start with no vehicles and some actions, add vehicles, and expect the first vehicle at the top. A last one should check that a disabled row does not react to a tap, and that an action which leaves the app shows the exit icon in both places.

@@ -2,13 +2,17 @@
  * Shows the car-sharing vehicles for one of three contexts (a search form, a place, or a place
  * with a POI), chosen by the fragment's arguments. The view model is built from that context; its
  * adapter providers become the recycler's delegates, and its station and list LiveData fill the
- * adapter and toggle the empty-list message. A header view from the view model is placed above the
+ * adapter and toggle the empty-list message. The station's first primary action goes to the main
+ * button and its other actions become rows under the vehicles.
+ * A header view from the view model is placed above the
  * pager through the same ToolbarOptions instance that hasToolbar titles. Tapping a vehicle logs a
  * Mixpanel event, then opens a detail fragment whose arguments depend on the context. The
  * companion factories write bundle keys that equal the names of the argument properties.
  */
 package com.`is`.android.views.serveractionviews.carvehicledetail.list
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.R as CoreR
@@ -95,6 +104,14 @@
     }
 
     /**
+     * Rows for the station's actions that are not on the primary button. It stays empty when the
+     * station has no such action.
+     */
+    private var stationActionAdapter by autoClearedValue {
+        StationActionAdapter()
+    }
+
+    /**
      * When the view model has no brand name, the generic search-result title is shown instead.
      */
     override fun hasToolbar(): ToolbarOptions? {
@@ -119,7 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = carAdapterVehicle
+        // The vehicles come first, so their positions are the same with or without action rows.
+        binding.recyclerView.adapter = ConcatAdapter(carAdapterVehicle, stationActionAdapter)
+        showFirstVehicleAboveActions()
         // This divider is drawn after the last row as well, so the list ends with a line.
         binding.recyclerView.addItemDecoration(
             LinearDividerDecoration.create(
@@ -146,6 +165,26 @@
         }
     }
 
+    /**
+     * When vehicles arrive while only action rows are on screen, the layout manager keeps those
+     * rows in place and the vehicles land above the visible area. This scrolls back to the top in
+     * that case only, so a scroll position restored on a normal first load is left alone.
+     */
+    private fun showFirstVehicleAboveActions() {
+        val recyclerView = binding.recyclerView
+        val vehicleAdapter = carAdapterVehicle
+        val actionAdapter = stationActionAdapter
+        vehicleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Equal counts mean that no earlier vehicle row was kept.
+                val onlyNewVehicles = itemCount == vehicleAdapter.itemCount
+                if (onlyNewVehicles && actionAdapter.itemCount > 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun CarVehicleDetailViewModel.registerUI() {
         this.carVehicles
         // Every header event replaces the view above the pager and pushes the updated toolbar
@@ -154,12 +193,18 @@
             toolbarOptions.abovePagerView = headerView
             updateNavComponent(toolbarOptions)
         }
-        // An empty vehicle list shows the error message. Only the first PRIMARY action becomes the
-        // button, and if there is none the button is left unchanged.
+        // An empty vehicle list shows the error message. The first PRIMARY action becomes the
+        // button, which is hidden if there is none. All other actions become rows after the
+        // vehicles, including any further PRIMARY one.
         station.observe(viewLifecycleOwner) { stationItem ->
             binding.errorMessage.isVisible = stationItem.vehicles.isEmpty()
+            // The vehicles are set before the actions, see showFirstVehicleAboveActions.
             carAdapterVehicle.setItems(stationItem.vehicles)
-            stationItem.actions.find { it.type == Action.Type.PRIMARY }?.let(::setPrimaryAction)
+            val primaryAction = stationItem.actions.find { it.type == Action.Type.PRIMARY }
+            setPrimaryAction(primaryAction)
+            stationActionAdapter.submitList(
+                stationItem.actions.filter { it !== primaryAction }
+            )
         }
         // This feeds the same adapter as the station observer, so whichever source emits last
         // decides what is shown.
@@ -219,29 +264,42 @@
         )
     }
 
-    private fun setPrimaryAction(primaryAction: Action) {
+    /**
+     * What the primary button and the action rows have in common: enabled state, label, exit icon
+     * and click.
+     */
+    private fun MaterialButton.bindAction(action: Action) {
+        isEnabled = action.enabled
+        setText(action.labelRes)
+        // Actions that leave the app get an exit icon after the label. Otherwise the icon is
+        // cleared, so an earlier exit icon does not stay on a reused button.
+        if (action.willLeaveApp) {
+            setIconResource(DesignR.drawable.ic_exit_app_black_24dp)
+            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
+        } else {
+            icon = null
+        }
+        // The click is handled by the action's own type, with the AROUND view context for
+        // tracking.
+        setOnClickListener {
+            action.onClickEventFromType(
+                this@CarVehicleListFragment,
+                MixPanelViewContext.AROUND
+            )
+        }
+    }
+
+    /**
+     * Shows the action on the main button, or hides the button when there is none. Both cases are
+     * posted, so an earlier posted action cannot bring a hidden button back.
+     */
+    private fun setPrimaryAction(primaryAction: Action?) {
         val button = binding.primaryActionButton
         viewLifecyclePost(button) { button.run {
-            visibility = View.VISIBLE
-            isEnabled = primaryAction.enabled
-            setText(primaryAction.labelRes)
+            isVisible = primaryAction != null
+            if (primaryAction == null) return@run
+            bindAction(primaryAction)
             backgroundTintList = context.getThemeColorStateList(DesignR.attr.networkPrimaryColor)
-            // Actions that leave the app get an exit icon after the label. Otherwise the icon is
-            // cleared, so an earlier exit icon does not stay on the button.
-            if (primaryAction.willLeaveApp) {
-                setIconResource(DesignR.drawable.ic_exit_app_black_24dp)
-                iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-            } else {
-                icon = null
-            }
-            // The click is handled by the action's own type, with the AROUND view context for
-            // tracking.
-            setOnClickListener {
-                primaryAction.onClickEventFromType(
-                    this@CarVehicleListFragment,
-                    MixPanelViewContext.AROUND
-                )
-            }
 
             // Colored outline shadows exist only from API 28, so older devices keep the default
             // elevation and shadow.
@@ -251,6 +309,66 @@
                 outlineSpotShadowColor = context.getThemeColor(DesignR.attr.networkPrimaryColor)
             }
         } }
+    }
+
+    /**
+     * An outlined button that spans the width of the list. Its look is fixed here; everything that
+     * depends on the action is set by bindAction.
+     */
+    private fun createStationActionButton(parent: ViewGroup): MaterialButton {
+        val context = parent.context
+        // The disabled look is a color state, because the item animator overwrites the row's alpha.
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                context.getCompatColor(DesignR.color.grey_500),
+                context.getThemeColor(DesignR.attr.networkPrimaryColor)
+            )
+        )
+        // The v2 list already puts a margin around every item.
+        val margin = if (parent.resources.getBoolean(R.bool.car_sharing_list_vehicle_v2)) {
+            0
+        } else {
+            context.dp2px(16)
+        }
+        return MaterialButton(context, null, MaterialR.attr.materialButtonOutlinedStyle).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, margin) }
+            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            strokeWidth = context.dp2px(1)
+            strokeColor = colors
+            iconTint = colors
+            setTextColor(colors)
+        }
+    }
+
+    private inner class StationActionAdapter :
+        ListAdapter<Action, StationActionViewHolder>(StationActionDiffCallback) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationActionViewHolder =
+            StationActionViewHolder(createStationActionButton(parent))
+
+        override fun onBindViewHolder(holder: StationActionViewHolder, position: Int) {
+            holder.button.bindAction(getItem(position))
+        }
+    }
+
+    private class StationActionViewHolder(
+        val button: MaterialButton
+    ) : RecyclerView.ViewHolder(button)
+
+    /**
+     * Type and label identify a row; any other difference rebinds it, so its click never runs an
+     * outdated action.
+     */
+    private object StationActionDiffCallback : DiffUtil.ItemCallback<Action>() {
+        override fun areItemsTheSame(oldItem: Action, newItem: Action): Boolean =
+            oldItem.type == newItem.type && oldItem.labelRes == newItem.labelRes
+
+        override fun areContentsTheSame(oldItem: Action, newItem: Action): Boolean =
+            oldItem == newItem
     }
 
     companion object {
